Let callers send a mail with carbon copies. Today every address given to MailSender goes out as a TO recipient, so someone who should only be kept informed looks like a main addressee, and receivers cannot tell who is expected to act.

A caller should be able to hand over a separate list of copy addresses, with or without a file attached, and learn from a true or false result whether the send worked. A malformed copy address should stop the whole send, just as a malformed main recipient does. Existing sendEmail calls must keep compiling and behave as they do now.

Right now sendSSLMessage takes a single recipients array, turns each entry into an InternetAddress and stores the result under Message.RecipientType.TO. Nothing near that call sets any other recipient type, and its comment says the same: the message is addressed to every recipient as TO. Neither the overload without an attachment nor the one with a path has a parameter that could separate main recipients from copies. The need is therefore a missing input, plus one more header to fill just before the subject is set and Transport.send runs.

A concrete case shows it. Suppose the recipients are a@example.com and b@example.com, and b is only meant to be informed. The present lines offer one way to reach both, which is to pass both in recipients, so the To header lists a and b alike and there is no Cc header. With the new lines the caller passes a as recipients and b as ccRecipients. The To header then holds only a@example.com, the Cc header holds b@example.com, and Transport.send(msg) still delivers to both, because it takes its recipients from the message itself.

I want this as a further sendEmail overload with six parameters, the copy list sitting between recipients and attachment. A five-parameter variant with a String[] in last position is tempting, but any caller that passes a literal null as the attachment would then face an ambiguous call and stop compiling. Six parameters cannot collide with anything that exists. A setter on the sender is the other candidate. I reject it because the copy list would outlive the call, which is the very trouble the overload without an attachment already guards against when it clears this.attachment.

For the same reason the copy list travels to sendSSLMessage as an argument and does not become a second field beside attachment. The method is private, so changing its signature affects only this class. The overload without an attachment passes null for the copies. The existing attachment overload hands its arguments to the new one with null copies, so the try block, the logged failure and the boolean result exist once for both. Its callers still get true after a send and false after a caught exception.

No copies can mean either null or an empty array, and I treat both alike: the whole CC block is skipped, so the message is built exactly as it is today. That also keeps every present call on its old path. A null attachment in the new overload simply means no file, the same state the overload without an attachment sets up before it sends. Copies without an attachment therefore need no further variant.

Bad input deserves some care. Each copy address is parsed by its own InternetAddress constructor before Transport.send is reached, so one malformed copy raises the same kind of exception as a malformed main recipient and nothing goes out. For example, recipients a@example.com with the copy "b@" make the constructor throw, sendEmail logs "failed to send email" and returns false, and a receives nothing either. Dropping the bad copy silently would be worse, since the caller would see true for a mail that somebody never got. I leave the parsing of main recipients untouched and give the copies their own short loop, with a trace line labelled "cc recipient" so the two lists can be told apart in the log.

Other classes in the mail package hold a reference to a MailSender: PasswordAuthenticator keeps one in a field and AttachmentDataSource takes one in its constructor. Neither is affected, because no existing member changes its name or its type. The class comment does need attention, though. It speaks of both overloads and of the single attachment overload that reports failure, and with three overloads, two of them returning a result, those sentences would be wrong.

A test should pin down the headers, probably against a local fake SMTP server, since the message is built inside a private method. One copy address should appear under Cc and not under To, and both addresses should receive the mail. Null and an empty array should each yield no Cc header. A malformed copy should return false with nothing delivered. Finally, both older overloads should still produce a message that carries only To recipients.

@@ -1,10 +1,10 @@
 /*
  * Sends plain-text mail through an SMTP server, optionally with one file attached, building a new
- * JavaMail session for every message. Both sendEmail overloads store the attachment path in a
+ * JavaMail session for every message. All sendEmail overloads store the attachment path in a
  * field and then call sendSSLMessage, which reads that field, so it must be set before each send.
  * Credentials reach JavaMail through a PasswordAuthenticator that reads this sender's user and
- * password fields. Errors are caught and logged by the overloads; only the attachment overload
- * reports them, by returning false.
+ * password fields. Errors are caught and logged by the overloads; only the overloads that take an
+ * attachment report them, by returning false.
  */
 package com.galtetia.common.util.mail;
 
@@ -85,7 +85,7 @@
     	// attached again.
     	this.attachment = null;
     	try {
-    		sendSSLMessage(subject, content, fromAddr, recipients);
+    		sendSSLMessage(subject, content, fromAddr, recipients, null);
     	} catch(Exception e) {
     		DefaultLogger.logE(e, "failed to send email");
     	}
@@ -101,9 +101,24 @@
             String fromAddr,
             String[] recipients,
             String attachment) {
+    	return sendEmail(subject, content, fromAddr, recipients, null, attachment);
+    }
+
+    /**
+     * send email message with carbon copies; returns false when the send failed (logged)
+     * @param ccRecipients addresses that get a copy (CC), null or empty for none
+     * @param attachment path of the file to attach, null for none
+     */
+    public boolean sendEmail(
+            String subject,
+            String content,
+            String fromAddr,
+            String[] recipients,
+            String[] ccRecipients,
+            String attachment) {
     	this.attachment = attachment;
     	try {
-    		sendSSLMessage(subject, content, fromAddr, recipients);
+    		sendSSLMessage(subject, content, fromAddr, recipients, ccRecipients);
     		return true;
     	} catch(Exception e) {
     		DefaultLogger.logE(e, "failed to send email");
@@ -113,14 +128,16 @@
     
     /**
      * Builds a multipart message with the body text first and the attachment, if any, second,
-     * addresses it to every recipient as TO and sends it; a MessagingException, such as one for a
-     * malformed address, propagates to the calling sendEmail.
+     * addresses it to every recipient as TO and every ccRecipients entry, if any, as CC and sends
+     * it; a MessagingException, such as one for a malformed address, propagates to the calling
+     * sendEmail.
      */
     private void sendSSLMessage(
         String subject,
         String body,
         String from,
-        String[] recipients)
+        String[] recipients,
+        String[] ccRecipients)
         throws MessagingException {
 
         Properties props = new Properties();
@@ -186,6 +203,18 @@
         }
 
         msg.setRecipients(Message.RecipientType.TO, addressTo);
+
+        // Copies are parsed the same way, so a malformed one also stops the whole send.
+        if (ccRecipients != null && ccRecipients.length > 0) {
+            InternetAddress[] addressCc = new InternetAddress[ccRecipients.length];
+            for (int i = 0; i < ccRecipients.length; i++) {
+                if (DefaultLogger.getLevel() >= DefaultLogger.TRACE)
+                    DefaultLogger.logT("cc recipient [" + ccRecipients[i] + "]");
+                addressCc[i] = new InternetAddress(ccRecipients[i]);
+            }
+            msg.setRecipients(Message.RecipientType.CC, addressCc);
+        }
+
         msg.setSubject(subject);
         Transport.send(msg);
     }
